When a new choice item is added, the step that builds the new value for the value accessor is awkward. It copies every held item into a fresh list, and then throws them all away again when the owner is single-valued. There is also a stray semicolon after that check, and the method mixes the item field with its getter. The building of the new value should read as one clear rule: keep the held items only when the owner accepts several values, then append the new item. The resulting value, and the order in which things happen, must not change.

Today executeInternal first runs the ItemLoader, which assigns item through the owner's addNewItem. It then reads the held value and casts it to ItemList. It builds a fresh ItemList and, if the held value is not null, copies every held item into it. Next it asks the owner whether it is multiple. If the owner is not multiple, it clears the list it has just filled. Finally it adds this.item, sets the list back on the accessor, and returns an AddedItemEditAction built with getItem().

The weakness is in the middle of that sequence. The copy and the clear undo each other for a single-valued owner, so a reader has to follow both steps to see that the result is simply the new item alone. The `};` after the isMultiple block is a leftover empty statement. The method also reaches the same field two ways, this.item in one line and getItem() a few lines later. None of this is a bug, but the real rule is hidden. That rule is that held items survive only for a multiple owner, and the new item always comes last.

I want that rule stated once, in a method of its own that returns the new value. executeInternal then reads as three steps: load the item, replace the value, return the edit action. The new private method, buildNewValue, reads the held value and creates the fresh list. It copies the held items only when the owner is multiple, appends getItem(), and returns the list. Copying from a possibly null source goes into a small static helper, copyItems. That helper keeps the "null means empty" treatment in one obvious place instead of nesting it inside the multiple check.

I considered a second option the code itself suggests: keep the copy loop unconditional and just move the clear into the new method. That keeps the wasteful copy-then-discard, and the rule stays just as indirect, so I prefer skipping the copy. I also considered not reading the held value at all for a single-valued owner. That would drop the getValue call and the ItemList cast in that case. The cast can throw if the held value is of another type, and getValue might do work of its own. So I keep the read and the cast first, before isMultiple is asked, exactly in today's order. A single-valued owner with a foreign value type therefore still fails with the same exception at the same point.

The one behavioural difference I accept is that, for a single-valued owner, addItem is no longer called on held items that are immediately cleared. That is probably harmless. The copied items were discarded before anyone saw the list, and ItemList.addItem most likely just appends. Still, it is worth checking that addItem and clear carry no side effects on the items themselves. Apart from that, the list handed to setValue has the same content and order as before.

Two examples with values. For a multiple owner holding A and B, the present code copies A and B, skips the clear, and adds the new item X, giving A, B, X. The new code copies A and B because the owner is multiple, appends X, and gives the same A, B, X. For a single-valued owner holding A and B, the present code builds A, B, clears to an empty list, and adds X, giving X. The new code skips the copy and appends X, giving X. For a null held value, both versions produce a list containing only X, whether or not the owner is multiple.

The new method uses getItem() rather than the field, which matches how the return statement already passes the item to AddedItemEditAction. The field stays package-visible and is still assigned by ItemLoader through `this.owner.item`, so that collaborator is untouched. The constructor, the item field, getOwner, getModel, getNotion and getItem keep their names and visibility. ChoiceFormField still constructs the action with the same four arguments, and AddedItemEditAction still holds it as an ItemAddAction.

The comment before the loader call still holds, because the loader must run before buildNewValue reads the item. The remark that a fresh list is built rather than changing the held one, and that null counts as empty, moves onto buildNewValue's documentation. The single-valued comment moves next to the check it explains. The class documentation says the item is added to the held list, which is not quite true for a single-valued owner, so I amend it to say the held items are replaced in that case. The file's opening comment gets the same precision.

A test should pin down the three cases above. A multiple owner with held A and B should end with A, B, X in that order. A single-valued owner with held A and B should end with X alone. A null held value should end with X alone for either kind of owner. Each test should also check that the accessor receives a new list rather than the one it held. Without that check, a later version that mutates the container in place would still pass.

No imports change. ItemList, ChoiceItem and ISession are already imported, and the helper uses only asIterable and addItem, which the present loop already calls. Indentation stays with tabs, and braces stay on their own lines as in the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Opens a new choice item for editing. ItemLoader's populate step asks the owner for a new item
- * and stores it in item. executeInternal then puts that item into the value held by the accessor
- * and returns an AddedItemEditAction for it.
+ * and stores it in item. executeInternal then sets a new value on the accessor, made of the held
+ * items (kept only for a multiple owner) followed by that item, and returns an AddedItemEditAction
+ * for it.
  */
 package net.privoria.choice.action;
 
@@ -20,7 +21,8 @@
 import net.privoria.model.Entity;
 
 /**
- * Creates a new item, immediately adds it to the list held by the value accessor and opens it for edition.
+ * Creates a new item, immediately adds it to the list held by the value accessor (replacing the held items
+ * when the owner is single-valued) and opens it for edition.
  */
 public final class ItemAddAction extends MiddleAction
 {
@@ -77,28 +79,7 @@
 		// Must run first, because it is what assigns item, which the rest of this method uses.
 		new ItemLoader(this, session, this.getModel()).build();
 
-		ItemList container = (ItemList)this.valueAccessor.getValue();
-
-		// A fresh list is built and set back rather than changing the held one; a null value is
-		// treated as an empty list.
-		ItemList list = new ItemList();
-		if(container != null)
-		{
-			for(ChoiceItem addedItem : container.asIterable())
-			{
-				list.addItem(addedItem);
-			}
-		}
-
-		// A single-valued owner keeps only the new item.
-		if(!this.getOwner().isMultiple(session))
-		{
-			list.clear();
-		};
-
-		list.addItem(this.item);
-
-		this.valueAccessor.setValue(list);
+		this.valueAccessor.setValue(this.buildNewValue(session));
 
 		// true and false make buildEdition run in choice mode without the delete action.
 		return new AddedItemEditAction(this, this.getBackAction(), this.getOwner(), this.getItem(), this.getNotion(), true, false);
@@ -108,4 +89,39 @@
 	{
 		return this.item;
 	}
+
+	/**
+	 * Builds the value that replaces the one held by the value accessor. A fresh list is built rather than
+	 * changing the held one: it starts with the held items when the owner is multiple and always ends with
+	 * the new item. A null held value is treated as an empty list.
+	 */
+	private ItemList buildNewValue(ISession session)
+	{
+		ItemList container = (ItemList)this.valueAccessor.getValue();
+
+		ItemList list = new ItemList();
+
+		// A single-valued owner keeps only the new item, so the held items are not copied at all.
+		if(this.getOwner().isMultiple(session))
+		{
+			copyItems(container, list);
+		}
+
+		list.addItem(this.getItem());
+
+		return list;
+	}
+
+	private static void copyItems(ItemList source, ItemList target)
+	{
+		if(source == null)
+		{
+			return;
+		}
+
+		for(ChoiceItem heldItem : source.asIterable())
+		{
+			target.addItem(heldItem);
+		}
+	}
 }
